Pressing Enter or Ctrl+Enter on the closing stock table when it is empty, or when no row is selected, still opens an item window, for an item id of 0 that does not exist. In that case the keys should do nothing.

Both Enter handlers in TableShortcuts pass getVal__Id() straight into a new window. Enter opens Stock_By_InvId and Ctrl+Enter opens Inventory_Master, both through opener.openDown. getVal__Id returns 0 when the table has no rows or getSelectedRow() is negative. The comment above the handlers already says so, but nothing acts on it. This case is easy to reach. After a load that finds nothing, or after the search filter hides every row, the table can still have focus. Enter then builds a stock window for id 0, and Ctrl+Enter builds an item master for id 0. At best these windows are empty. At worst they try to load a record that is not there.

I am putting the check in the two handlers and leaving getVal__Id as it is. Its contract of 0 meaning "nothing selected" is simple, and it is the caller that decides what to do with that. Throwing from getVal__Id or returning a sentinel object would change a private helper's contract with no gain. Ignoring the key press is what the user expects from an empty table. Moving focus to the search field, as setTableFocus does for an empty table, would be surprising when rows exist but none is selected.

Each handler reads the id once into a local. It returns early when the id is 0, and otherwise passes the same value to the window constructor. This also avoids calling getVal__Id twice. Real item ids are probably never 0, so a genuine row is not swallowed, but that still has to be checked against the stock data. Inventory_Master(0) might also be meant as a "new item" entry point. From this class's use, though, Ctrl+Enter is plainly tied to the selected row. I will update the handler comments and the getVal__Id javadoc so they state that 0 means no window opens.

For example, after the filter hides all rows, getSelectedRow() is -1. Today Enter opens Stock_By_InvId(0). With the check, nothing opens. With row 0 selected and id 57 in its hidden id cell, both today and after the change Enter opens Stock_By_InvId(57), and Ctrl+Enter opens Inventory_Master(57). A test should pin down both: an empty or unselected table opens no window, and a selected row opens one for its id.

@@ -242,18 +242,26 @@
 
         TableKeysAction tKey = new TableKeysAction(table);
         // Enter opens Stock_By_InvId for the selected row's id; getVal__Id gives 0 when the table
-        // is empty or nothing is selected.
+        // is empty or nothing is selected, and then no window is opened at all.
         tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
             @Override
             public void run() {
-                opener.openDown(frame.getDesktopPane(), new Stock_By_InvId(getVal__Id()));
+                long id = getVal__Id();
+                if (id == 0) {
+                    return;
+                }
+                opener.openDown(frame.getDesktopPane(), new Stock_By_InvId(id));
             }
         });
-        // Ctrl+Enter opens Inventory_Master for the same id instead.
+        // Ctrl+Enter opens Inventory_Master for the same id instead, with the same check.
         tKey.runOnKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, new OnTableKey() {
             @Override
             public void run() {
-                opener.openDown(frame.getDesktopPane(), new Inventory_Master(getVal__Id()));
+                long id = getVal__Id();
+                if (id == 0) {
+                    return;
+                }
+                opener.openDown(frame.getDesktopPane(), new Inventory_Master(id));
             }
         });
 
@@ -289,7 +297,8 @@
     }
 
     /**
-     * Returns 0 when the table has no rows or no row is selected.
+     * Returns 0 when the table has no rows or no row is selected; the Enter shortcuts take 0 to
+     * mean there is no item to open.
      */
     private long getVal__Id() {
         return table.getRowCount() == 0 || table.getSelectedRow() < 0
